When the filters array contains a single malformed entry, such as a string or an object missing "field" or "value", the whole filter list is thrown away and comes back as null. Well-formed filters should still be returned, the malformed entries ignored, and a parsed body should never produce a null filter list.

Today getFiltersList wraps its whole loop in one try block. For each element it calls jArray.get(i).get("field").textValue() and the same for "value". Any entry that is not an object, or that lacks either key, makes one of those get calls return null, and the next call throws a NullPointerException. The catch swallows it and the method returns null instead of the list built so far. SimpleRequestBody assigns this result straight to its filters field, so one stray entry probably leaves that field null for any code that iterates over it. The valid filters in the same request are lost too.

I want the check made per entry rather than per list. A small private predicate, isFilterEntry, tests that the element is non-null, is an object, and has both "field" and "value". Entries that fail the test are skipped with continue, and the rest are read as before. I prefer this to catching inside the loop. It keeps the loop honest about what it accepts, and it does not hide unrelated failures. It also handles the case where the key holds an object instead of an array: there, get(i) returns null and every position is simply skipped.

Behaviour for good entries stays the same. An explicit "value": null, or a numeric value, still passes the has check, and textValue still gives null, exactly as now. A missing key still gives an empty list. If data itself is null, data.get still throws, and the existing catch still returns null, which matches the class's defaults for an unparsed body. The comment that promised whole-list failure becomes false and has to be rewritten.

For example, [{"field":"a","value":"1"},{"field":"b"}] gives null today. Afterwards it gives a one-element list with field a and value 1. Likewise ["x",{"field":"c","value":"2"}] gives null today and a single c=2 filter afterwards. A test should pin down both of these, plus the unchanged empty-list result for a missing key.

@@ -130,17 +130,22 @@
 
         try {
 
-            // A missing key yields an empty list, but any entry lacking field or value throws, and
-            // then the whole method returns null.
+            // A missing key yields an empty list; entries that are not objects or lack field or
+            // value are skipped, so one malformed entry no longer discards the whole list.
             ArrayList<ParamKeyValueModel> filters = new ArrayList<ParamKeyValueModel>();
 
             JsonNode jArray = data.get(key);
             if (jArray != null) {
                 for (int i = 0; i < jArray.size(); i++) {
 
+                    JsonNode entry = jArray.get(i);
+                    if (!isFilterEntry(entry)) {
+                        continue;
+                    }
+
                     ParamKeyValueModel model = new ParamKeyValueModel();
-                    model.setField(jArray.get(i).get("field").textValue());
-                    model.setValue(jArray.get(i).get("value").textValue());
+                    model.setField(entry.get("field").textValue());
+                    model.setValue(entry.get("value").textValue());
                     filters.add(model);
                 }
             }
@@ -155,6 +160,11 @@
 
     }
 
+
+    private static boolean isFilterEntry(JsonNode entry) {
+
+        return entry != null && entry.isObject() && entry.has("field") && entry.has("value");
+    }
 
     private static String[] getStringArrayFromJsonArray(JsonNode jsonArray) {
 
